The logged-in teacher is not remembered across restarts. Saving a user only updates the in-memory copy and the "phonenum" entry. The stored "user_info" JSON that startup reads is never written here, only cleared. Also, a stored value that Gson cannot parse throws straight out of app startup. Screens that keep their own copy of the user are never told when it is saved or cleared. The user record should survive a restart, startup should tolerate a bad stored value, and other parts of the app should be able to hear about login, profile and logout changes.

Today the user record has four static accessors around one field. loadUserInfo reads the "user_info" string from AppPreferences and parses it with a fresh Gson, falling back to an empty UserInfo when the string is empty. saveUserInfo swaps the field and writes only the username under "phonenum" in ConfigPrefs. clearUserInfo resets the field and writes an empty "user_info". So in these lines "user_info" is only ever emptied, never filled. Whatever saveUserInfo is handed after login (LoginByPwdActivity, InfoActivity, TeacherInfoModel and MineFragment all call it) is lost when the process dies.

A concrete case shows the gap. A teacher logs in, and saveUserInfo receives a UserInfo whose uid is "42" and whose username is a phone number. Under the present lines the next cold start runs loadUserInfo, finds "user_info" empty, and builds a blank UserInfo with a null uid. InviteStudentActivity then sees a blank uid, and PushUtils binds its alias to a null uid. Under the new lines saveUserInfo also stores the Gson JSON of the whole record under "user_info". The next start parses that JSON back, so uid is "42" again and username is the phone number.

I write the JSON through AppPreferences under the same "user_info" key that loadUserInfo reads and clearUserInfo empties. That is the only format the loader already understands, so I am not inventing a new stored layout. The "phonenum" entry in ConfigPrefs stays exactly as it is, since other code probably reads it to prefill the login form. Both writes are followed by a single PrefixedPreferences.commit(). clearUserInfo already relies on that call to flush an AppPreferences write, and saveUserInfo relies on it for a ConfigPrefs write, so it probably commits both stores. The key name moves into a private constant so the three places that touch it cannot drift apart.

The second weakness is in parsing. new Gson().fromJson throws JsonSyntaxException, a JsonParseException, when the stored string is truncated or malformed. That happens inside onCreate, before Fresco and ActivityTracker are initialised, so a bad value would crash every launch until the app data is wiped. The new loadUserInfo catches JsonParseException, logs it with the "app" tag that initX5 already uses, and overwrites the stored value with an empty string. That is the same state clearUserInfo leaves behind, and loadUserInfo already treats it as no stored user. The field then falls back to a blank UserInfo. A truncated value such as {"uid":"4 today kills startup. With the change it yields an empty user and a cleaned preference, and the next start goes straight to the empty-string branch.

Gson parses a stored "null" to null. Today getUserInfo's second null check covers that case, but onCreate's direct call to loadUserInfo does not, and it leaves the field null until the first getUserInfo. Now loadUserInfo itself turns a null parse result into a blank UserInfo. That makes the inner check in getUserInfo dead, so I drop it and rewrite the comment above getUserInfo, which would otherwise describe a check that no longer exists. I also reword the comment on the field itself. A single shared Gson replaces the one built per load, because saveUserInfo now needs one too and Gson instances are safe to share.

On locking, getUserInfo is already synchronized on App.class, while saveUserInfo and clearUserInfo write the field unguarded. Now that saving does more work, a reader racing a save could see the new field before the JSON is stored, or a clear could interleave between a save's two writes. I make loadUserInfo static synchronized and wrap the field swap and writes in saveUserInfo and clearUserInfo in synchronized (App.class). That is the same monitor, and it is reentrant, so getUserInfo calling loadUserInfo still works. A nested App.getUserInfo() from the preference layer on the same thread also still works; PrefixedPreferences probably reads the uid that way. I have not made the null check in saveUserInfo part of the lock, because it touches no shared state.

For change notification I add a small listener interface with add and remove methods. Screens like MineFragment keep their own userInfo reference after calling getUserInfo once, and WelcomActivity swaps the user out with clearUserInfo followed by saveUserInfo. None of them can learn that the record changed except by polling. Listeners sit in a CopyOnWriteArrayList. A listener can then remove itself from inside its callback without breaking the loop, and add or remove from another thread needs no extra lock. addIfAbsent keeps a listener that registers twice from firing twice, and a null listener is ignored on add.

Notification happens after the synchronized block is left, never inside it. A listener that turns around and calls getUserInfo or saveUserInfo would be fine either way on the same thread. But a listener that posts to another thread and waits, or takes its own lock, could deadlock against the App.class monitor if it were called while that monitor is held. The callback gets the UserInfo that was just stored, so it does not need to call back in. It runs on whichever thread made the change, and the interface comment says so, since callers that touch views have to hop to the main thread themselves.

I considered putting the JSON write into ConfigPrefs next to "phonenum". That would split the record from the key the loader reads, and it would need a loader change and a migration. I also considered fixing isLoggedIn to look at userInfo instead of ActivityTracker. Its comment documents the present foreground-based result, and code elsewhere may depend on that, so it stays. The unused logProcessInfo and the readProcessCmdline it calls have nothing to do with the user record and stay as they are.

Edge cases. saveUserInfo(null) still returns before touching anything, and now it also notifies no one. WelcomActivity's clear-then-save sequence now fires two notifications, first the blank user and then ui. Listeners must tolerate a transient blank record, and the interface comment should not promise otherwise. saveUserInfo keeps a reference to the caller's object, as before. A screen that mutates the object later and never saves again changes the memory copy but not the stored JSON, which matches how the field behaved already. A UserInfo whose username is null still goes into "phonenum" as null, unchanged from today.

One point still has to be checked outside these lines. If the preferences that hold "user_info" are probably namespaced by the current uid, then whether the JSON written after login is found again at startup depends on how that prefix resolves before a user is known. That resolution happens in the preference layer, and the behaviour of clearUserInfo already depends on it in the same way.

Callers keep compiling and keep getting what they get now. getUserInfo still never returns null. saveUserInfo and clearUserInfo keep their signatures, and clearUserInfo still writes an empty "user_info" and commits. The new public members are purely additive.

A test should save a UserInfo with a known uid and username, set the static field back to null to simulate a fresh process, and assert that getUserInfo returns the same uid and username. It should store a malformed string and assert that loading yields a blank record and leaves "user_info" empty, and store "null" and assert a non-null blank record. It should also register a listener and check that saveUserInfo(null) does not call it, that clearUserInfo passes an empty record, that a save passes the saved instance, and that a listener added twice is called once.

@@ -18,19 +18,37 @@
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvenia.core.bean.UserInfo;
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends AppContextHolder {
     /**
-     * Shared by every static accessor below. getUserInfo replaces a null value with an empty
-     * UserInfo before returning it.
+     * Shared by every static accessor below. getUserInfo loads it while it is still null, and
+     * loading never leaves it null.
      */
     private static UserInfo userInfo;
+
+    private static final String KEY_USER_INFO = "user_info";
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Told whenever saveUserInfo or clearUserInfo replaces the cached user. Callbacks run on the
+     * thread that made the change, after the new value is committed; a clear followed by a save
+     * produces two calls.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 
     @Override
     public void onCreate() {
@@ -113,15 +131,25 @@
     }
 
     /**
-     * A missing or empty "user_info" string yields a fresh UserInfo and skips the Gson parse.
-     */
-    private static void loadUserInfo() {
-        String userJson = AppPreferences.getInstance().getString("user_info");
+     * A missing or empty "user_info" string yields a fresh UserInfo and skips the Gson parse. A
+     * stored "null" also yields a fresh UserInfo. A value Gson cannot read is logged and
+     * overwritten with an empty string, so the next start does not hit it again.
+     */
+    private static synchronized void loadUserInfo() {
+        String userJson = AppPreferences.getInstance().getString(KEY_USER_INFO);
         if (TextUtils.isEmpty(userJson)) {
             userInfo = new UserInfo();
             return;
         }
-        userInfo = new Gson().fromJson(userJson, UserInfo.class);
+        UserInfo parsed = null;
+        try {
+            parsed = GSON.fromJson(userJson, UserInfo.class);
+        } catch (JsonParseException ex) {
+            Log.w("app", "discarding unreadable stored user_info", ex);
+            AppPreferences.getInstance().putString(KEY_USER_INFO, "");
+            PrefixedPreferences.commit();
+        }
+        userInfo = parsed != null ? parsed : new UserInfo();
     }
 
     private void initFresco() {
@@ -155,29 +183,31 @@
     }
 
     /**
-     * A null argument leaves both the cache and preferences untouched. Only the username is
-     * persisted, under "phonenum" in ConfigPrefs; the "user_info" JSON read by loadUserInfo is not
-     * rewritten here.
+     * A null argument leaves the cache, preferences and listeners untouched. The whole record is
+     * stored as JSON under "user_info", which loadUserInfo reads on the next start, and the
+     * username is still kept under "phonenum" in ConfigPrefs. Listeners are told after the commit.
      */
     public static void saveUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
-        App.userInfo = userInfo;
-        ConfigPrefs.getInstance().putString("phonenum", userInfo.username);
-        PrefixedPreferences.commit();
-    }
-
-    /**
-     * Synchronized so concurrent first callers do not both load. The second null check covers a
-     * stored JSON of "null", which Gson parses to null.
+        synchronized (App.class) {
+            App.userInfo = userInfo;
+            AppPreferences.getInstance().putString(KEY_USER_INFO, GSON.toJson(userInfo));
+            ConfigPrefs.getInstance().putString("phonenum", userInfo.username);
+            PrefixedPreferences.commit();
+        }
+        notifyUserInfoChanged(userInfo);
+    }
+
+    /**
+     * Synchronized so concurrent first callers do not both load. loadUserInfo itself never leaves
+     * the field null, so a stored JSON of "null" or one Gson cannot read still yields an empty
+     * UserInfo here.
      */
     public static synchronized UserInfo getUserInfo() {
         if (userInfo == null) {
             loadUserInfo();
-            if (userInfo == null) {
-                userInfo = new UserInfo();
-            }
         }
 
         return userInfo;
@@ -185,12 +215,38 @@
 
     /**
      * Writes an empty string instead of removing the key; loadUserInfo treats that the same as no
-     * stored user.
+     * stored user. Listeners receive the new empty UserInfo.
      */
     public static void clearUserInfo() {
-        userInfo = new UserInfo();
-        AppPreferences.getInstance().putString("user_info", "");
-        PrefixedPreferences.commit();
+        UserInfo cleared = new UserInfo();
+        synchronized (App.class) {
+            userInfo = cleared;
+            AppPreferences.getInstance().putString(KEY_USER_INFO, "");
+            PrefixedPreferences.commit();
+        }
+        notifyUserInfoChanged(cleared);
+    }
+
+    /**
+     * A null listener is ignored, and adding the same listener twice registers it once.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Called outside the App.class lock; iterates a snapshot, so a listener may remove itself.
+     */
+    private static void notifyUserInfoChanged(UserInfo current) {
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(current);
+        }
     }
 
     /**
